The skip button on the bind-phone page only respects the visibility chosen before the page is built. If the app decides afterwards whether binding may be skipped, for example after a config lookup finishes, calling the setter does nothing to the page already on screen. The setter should also show or hide the skip button on a page that has already been built, and still work as before when called first.

Right now `skipVisible` is a plain field that `createView` reads exactly once. When it is false, the skip `TextView` is set to `View.INVISIBLE`. Otherwise it keeps whatever visibility the layout gives it. `setSkipVisible` only stores the flag, and both its comment and the class header say to call it before the view exists. The cause is simple: after `createView` returns, the page keeps no reference to the skip button, so the setter has nothing it could update.

The fix is to keep a reference to the skip `TextView` that `createView` finds and have the setter apply the flag to it whenever one exists. I put that in a small private helper so the setter stays short. The other option the code suggests is rebuilding the whole view from `createView` again. That would redo the bind button listener wiring and the night-mode styling that `createView` itself applies, so I don't want to go that way. In `createView` I keep the existing `if (!skipVisible)` branch unchanged and only store the reference. A page built with the flag true still keeps the layout's own visibility, exactly as it does today. The helper only sets `View.VISIBLE` explicitly when the setter is called on a page that already exists. On the way back from hidden, the button has to be made visible explicitly anyway.

Edge cases. If `createView` runs more than once, as the test does when it builds a second view after flipping the flag, the field ends up pointing at the newest skip button. That is the one the setter should affect. Before any view is built the reference is null, and the setter just stores the flag, which matches the current behaviour. Touching a view has to happen on the main thread, so the setter's comment says a call after creation must come from the UI thread. The comments in the class header, on the field and in the setter all state that only a call before creation has an effect. With this change that is no longer true, so all three need rewording.

For an example, take a page built with the default flag, so the skip button is `INVISIBLE`. Then the host calls `setSkipVisible(true)`. Today the button stays `INVISIBLE` and only a newly built view would show it. With the change the same button becomes `VISIBLE` at once. Calling `setSkipVisible(false)` afterwards turns it back to `INVISIBLE`, so the layout still does not shift. If the setter is called with true before `createView`, the result is identical to today: the field is true and the branch that hides the button does not run.

A test should build a view, check that the skip button is `INVISIBLE`, call `setSkipVisible(true)`, and check that the same `TextView` instance is now `VISIBLE`. Then it should set the flag back to false and expect `INVISIBLE` again. The existing case, where the flag is set before a second `createView`, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * portrait and landscape configs with bind-specific privacy text and a button label, and
  * createView inflates the layout and wires two buttons. The bind button forwards to the
  * BindPhoneListener given at construction. The skip button calls ShanYanService.skipBindPhone and
- * records the click with the Sensors Data helper. The skip flag must be set through setSkipVisible
- * before createView runs, since the view reads it once while building.
+ * records the click with the Sensors Data helper. The skip flag can be set through setSkipVisible
+ * before or after createView; a later call updates the skip button of the most recently built view.
  */
 package app.bindphone;
 
@@ -29,10 +29,15 @@
 public final class BindPhoneView extends AuthPageView<BindPhoneListener> {
 
     /**
-     * Read only inside createView. It defaults to false, so the skip button stays hidden unless
-     * setSkipVisible(true) is called first.
+     * Applied by createView and by setSkipVisible. It defaults to false, so the skip button stays
+     * hidden unless setSkipVisible(true) is called.
      */
     private boolean skipVisible;
+
+    /**
+     * Skip button of the most recently built view, or null before createView has run.
+     */
+    private TextView skipView;
 
     public BindPhoneView(Context context, @NonNull BindPhoneListener listener) {
         super(context, listener);
@@ -88,6 +93,7 @@
         if (!skipVisible) {
             tvSkipNight.setVisibility(View.INVISIBLE);
         }
+        skipView = tvSkipNight;
 
         return view;
     }
@@ -98,8 +104,16 @@
      * @param skipVisible visible
      */
     public void setSkipVisible(boolean skipVisible) {
-        // Only stores the flag. A view that createView has already built isn't updated, so call
-        // this before the view is created.
+        // Stores the flag and, if createView has already built a view, shows or hides its skip
+        // button right away. Calls after creation must come from the UI thread.
         this.skipVisible = skipVisible;
+        applySkipVisibility();
+    }
+
+    private void applySkipVisibility() {
+        if (skipView != null) {
+            // INVISIBLE rather than GONE, matching createView, so the layout doesn't shift.
+            skipView.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
